Company rows in the "add company" list ignore the size and margins declared on the root of their item layout. Each row is built without reference to the list, so a root that asks to fill the width or to have a fixed height or margins gets default sizing instead. Rows probably end up only as wide as their content, and their background and touch area stop short of the list edge. Rows should be laid out exactly as their layout file describes. The load-more footer should keep spanning the full width and wrapping its height, as it does now.

In onCreateViewHolder the content branch inflates R.layout.company_add_item with a null parent. The existing comment admits the consequence: the item root's XML layout params are ignored. When LayoutInflater has no parent it has nothing that can turn the root's layout_width, layout_height and layout_margin attributes into a LayoutParams object. Those attributes are silently dropped, and the view comes back with no layout params at all.

The footer branch works around this by hand. It inflates R.layout.load_more_data the same way, then builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets it on the view. The content row gets no such treatment. When the RecyclerView adds the row it finds no params, so it probably falls back to the layout manager's default params. For the usual linear layout manager those are wrap-content in both directions. A row whose root declares match_parent width on a 1080px-wide list is therefore measured only as wide as its logo and two text views need, not the full 1080px. A fixed row height or margin in the XML disappears the same way. The visible result is likely a ragged list: the row background and any pressed-state selector cover only part of the line, and taps on the empty right-hand side miss the row.

The standard cure is to inflate against the RecyclerView without attaching, that is inflate(layout, parent, false). The inflater then asks the parent to generate layout params from the root's attributes. The row keeps exactly what its XML declares, and the RecyclerView does the attaching itself later, as it must. With the 1080px example, a match_parent root then measures at 1080px wide, and a declared height or margin is honoured.

I could copy the footer's approach and force a MATCH_PARENT by WRAP_CONTENT params object onto the content row too. I reject that. It would hard-code in Java a size the layout file is meant to own. It would also throw away any margins or fixed height the designer put on the root. And it would keep the adapter and the XML quietly out of step. Inflating against the parent lets the layout file stay the single source of truth for the row.

For the footer I take the same inflate-against-parent call, so both branches build their views the same way. I keep the forced MATCH_PARENT by WRAP_CONTENT size, because the footer is shared load-more chrome. Its full-width, wrap-height shape is something this adapter deliberately imposes. Inflating it with the parent first means the forced params replace properly generated ones rather than none, which changes nothing visible for the footer.

I do change the footer's params type from RelativeLayout.LayoutParams to RecyclerView.LayoutParams. The list's direct children are checked against the RecyclerView's own params type. A RelativeLayout.LayoutParams passes that check only after the RecyclerView converts it into its own type when the view is added. Building RecyclerView.LayoutParams directly gives the same width and height with no conversion step, and it no longer ties an adapter for a RecyclerView to an unrelated layout class. RecyclerView is already imported and used throughout the file, so its nested LayoutParams needs no new import. Nothing else in the file refers to RelativeLayout, so that import goes.

Both comments in that method have to change. The first one now explains that inflating against the parent keeps the row's own XML params. The second says the footer's forced size is a deliberate override that uses the RecyclerView's params type, rather than a workaround for a null parent. Leaving the old text would describe behaviour that no longer exists.

Nothing in onBindViewHolder depends on how the view was inflated, so binding, the -101 footer check and the holder's view lookups stay untouched. The constructor stays as it is too. The activity still builds the adapter with new CompanyAddAdapter(this, companyVos) and gets the same item count, the same footer handling and the same click wiring. Only the measured size of content rows changes, and only where the item XML root declares something other than wrap-content.

There are a few edge cases. If the item root already declares wrap_content in both directions, the row looks the same as before, because the generated params match the old default. If the root carries margins, they now appear between rows, which is what the layout asks for. The attach flag must stay false: attaching to the RecyclerView during inflation throws, since the RecyclerView has to add the child itself.

An instrumentation or Robolectric test should create the adapter with a one-element list, call onCreateViewHolder with a RecyclerView parent and a non-footer view type, and assert that the returned itemView's layout params are a RecyclerView.LayoutParams whose width equals whatever company_add_item's root declares. Today that test finds null params. A second case with view type -101 should assert MATCH_PARENT width and WRAP_CONTENT height on a RecyclerView.LayoutParams.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.lanlarex.businessbase.beans.CompanyVo;
@@ -53,15 +52,18 @@
 		View v;
 		// -101 is the footer view type
 		if (viewType != -101) {
-			// Inflating with a null parent ignores the item root's XML layout params; the footer
-			// branch sets its own MATCH_PARENT by WRAP_CONTENT params for that reason.
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_add_item, null);
+			// Inflating against the RecyclerView (without attaching) keeps the item root's XML
+			// layout params, so the row is measured with the size and margins it declares.
+			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_add_item, parent,
+					false);
 			return new ViewHolder(v);
 		} else {
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_data,
-					null);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_data, parent,
+					false);
+			// The footer always spans the list width and wraps its height, whatever its XML root
+			// declares; the RecyclerView's own LayoutParams type is used for its child.
+			RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 			v.setLayoutParams(layoutParams);
 			return new FootViewHolder(v);
 		}
